When a training plan is exported, the week pages come out in whatever order the plan's tasks happen to list their weeks. A plan whose tasks start with week 2 and then week 1 exports "Week 2" before "Week 1", which makes the exported document hard to follow. Callers opening the detail screen should be able to ask for the exported weeks in ascending or descending week order. When they ask for nothing, or pass a value that is not recognised, the export should keep today's first-appearance order so existing behaviour does not change.

getPagesForExport builds the overview page first. It then walks trainingPlan.getTaskList() and collects each task's week id into weekIds, putting null week ids under week 0. The contains check drops duplicates, so the list keeps the order in which each week first appears. Inside the BlockingOnUIRunnable, one page titled with R.string.week and the number is built per entry, each with a TrainingPlanTaskCursorAdapter for that week, in the order of weekIds. The existing comment states that order directly: tasks with weeks 2, 1, 2 give pages for week 2 and then week 1.

That order depends on how the task list is stored or returned, not on anything a reader of the export cares about. For a training plan the natural order is chronological, and some consumers may prefer the latest week first. Nothing in the activity lets a caller choose. So the need is a real ordering option on the export, read from the same place the activity already reads its input.

The activity is configured entirely through intent extras. TRAINING_PLAN_ID_ARG is the public key, and loadValues and onRefresh read it with getIntent().getExtras(). The least surprising way to add an option is a second public extra key plus public constants for its values: first appearance, ascending and descending. A caller that starts the activity can put the string it wants into the intent. Anyone who never sets it gets exactly what happens today. I use a string instead of a boolean so that a descending order fits without a second flag, and so the values explain themselves in the caller's code.

I considered sorting the task list itself, or sorting inside the UI runnable. Sorting the tasks would touch data that the overview adapter also receives through trainingPlan. The export should not reorder the plan object it shares with the rest of the screen. Sorting inside onRunOnUIThread would put more work on the UI thread, which already does a synchronous cursor load per week. The cheapest and cleanest point is right after the dedupe loop and before the BlockingOnUIRunnable is created. weekIds is never reassigned, only mutated, so the anonymous listener still captures it as effectively final and iterates over the sorted contents.

The option is read in a small private helper that returns one of the three known values. If the extras are null, or getString returns null because the key is absent, or the value is something else, it returns the first-appearance value. A second helper applies the order. It calls Collections.sort for ascending, Collections.sort with Collections.reverseOrder() for descending, and leaves the list alone otherwise. That keeps the fallback in one place and the call site down to a single line. The only new import is java.util.Collections, which is standard library.

The getIntent() call happens on whatever thread calls getPagesForExport, probably a background export thread. Reading extras there is harmless, because onRefresh and loadValues already read the same bundle, and nothing writes to it after launch.

Here is a worked example. Take tasks with week ids 2, 1, 2. The dedupe loop gives weekIds [2, 1] in every case. With no extra, or with the appearance value, the pages are Overview, "Week 2", "Week 1", the same as today. With the ascending value they are Overview, "Week 1", "Week 2". With the descending value they stay Overview, "Week 2", "Week 1", because 2 is larger.

A second example has a task with no week id. Tasks with weeks null, 3, 1 give weekIds [0, 3, 1]. Ascending yields "Week 0", "Week 1", "Week 3". Descending yields "Week 3", "Week 1", "Week 0". First appearance keeps "Week 0", "Week 3", "Week 1". The grouping of null ids under 0 is unchanged. Sorting only places that group where its number puts it.

Edge cases are mostly covered by the existing structure. A plan with no task list still returns only the overview page, because the sorting sits inside the getTaskList() null check. A task list with a single week sorts trivially. A null plan still returns null before any extras are read. Since weekIds holds Integer objects that are never null, after the substitution of 0, natural ordering and reverseOrder cannot hit a null element. The overview page always stays first, because it is added before the week pages and sorting touches only weekIds.

The visible tabs in the activity are produced by TrainingPlanDetailsPagerAdapter, which probably builds its own week list. This option only governs the export, and I say so in the javadoc so nobody expects the tabs to follow it. Other users of the class, such as the overview fragment calling getTrainingPlan() and the calendar logging the class for tracking, are untouched. TRAINING_PLAN_ID_ARG keeps its name and value, so existing launches compile and behave as before.

Several comments need mending. The header comment describes the export as one page per distinct week and should mention the selectable order. The getPagesForExport javadoc says the week pages follow first appearance, which becomes only the default. The dedupe comment stays true for the list it builds, and a short comment at the sort call says the reordering happens only on request.

A test should launch the activity with a plan whose tasks carry week ids 2, 1, 2 and check the titles returned by getPagesForExport for each setting. With no extra the titles after the overview are week 2 then week 1. Ascending gives week 1 then week 2. Descending gives week 2 then week 1. An unknown string gives the first-appearance result. A further case with a null week id should confirm that week 0 lands first in ascending order and last in descending order. One more check should confirm that the overview page remains at index 0 in all of them.

@@ -5,6 +5,8 @@
  * services for that single plan, and the refresh indicator follows whether workout sync is active
  * or deactivated. getPagesForExport builds an overview page plus one page per distinct week of the
  * plan's tasks, creating the week cursor adapters on the UI thread while the calling thread waits.
+ * The week pages keep the order in which the weeks first appear, unless the intent asks for
+ * ascending or descending week order.
  */
 package com.selrato.diarygarmin.drawercontrols.trainingplan.details;
 
@@ -30,6 +32,7 @@
 import com.selrato.diarygarmin.types.TrainingType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,28 @@
     public static final String TRAINING_PLAN_ID_ARG = "TrainingPlanDetailActivity.TrainingPlanId";
 
     /**
+     * The optional intent extra choosing the order of the week pages in the export. It holds one
+     * of the WEEK_ORDER_ values; a missing or unknown value keeps the order of first appearance.
+     * The tabs shown on screen are not affected.
+     */
+    public static final String WEEK_ORDER_ARG = "TrainingPlanDetailActivity.WeekOrder";
+
+    /**
+     * Week pages in the order in which their weeks first appear in the task list (the default).
+     */
+    public static final String WEEK_ORDER_APPEARANCE = "appearance";
+
+    /**
+     * Week pages sorted by week number, lowest first.
+     */
+    public static final String WEEK_ORDER_ASCENDING = "ascending";
+
+    /**
+     * Week pages sorted by week number, highest first.
+     */
+    public static final String WEEK_ORDER_DESCENDING = "descending";
+
+    /**
      * Null before loadValues runs or when the select finds no plan; refreshGui then finishes the
      * activity.
      */
@@ -49,7 +74,8 @@
 
     /**
      * Returns null when no plan is loaded; otherwise the overview page comes first, followed by
-     * the week pages in order of first appearance.
+     * the week pages in the order requested through WEEK_ORDER_ARG, which defaults to the order
+     * of first appearance.
      */
     @Override
     protected List<Pair<String, ArrayList<Object>>> getPagesForExport() {
@@ -79,6 +105,10 @@
                     weekIds.add(weekId);
                 }
             }
+
+            // Reorder only when the intent asks for it; otherwise the pages keep the order of first
+            // appearance.
+            sortWeekIds(weekIds);
 
             // init cursor adapter on ui
             new BlockingOnUIRunnable(this, new BlockingOnUIRunnableListener() {
@@ -116,6 +146,37 @@
     }
 
     /**
+     * Reads the requested week order from the intent extras; a missing or unknown value falls
+     * back to the order of first appearance.
+     */
+    private String getWeekOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return WEEK_ORDER_APPEARANCE;
+        }
+
+        String order = extras.getString(WEEK_ORDER_ARG);
+        if (WEEK_ORDER_ASCENDING.equals(order) || WEEK_ORDER_DESCENDING.equals(order)) {
+            return order;
+        }
+
+        return WEEK_ORDER_APPEARANCE;
+    }
+
+    /**
+     * Sorts the week ids in place according to the requested week order; the first-appearance
+     * order leaves the list untouched.
+     */
+    private void sortWeekIds(List<Integer> weekIds) {
+        String order = getWeekOrder();
+        if (WEEK_ORDER_ASCENDING.equals(order)) {
+            Collections.sort(weekIds);
+        } else if (WEEK_ORDER_DESCENDING.equals(order)) {
+            Collections.sort(weekIds, Collections.reverseOrder());
+        }
+    }
+
+    /**
      * After hiding the indicator, pull-to-refresh is enabled only while workout sync is not
      * deactivated.
      */
